The bind method of the empty-cell binding reports a missing child through a labelled block and a mutable `id` that is reassigned before each lookup and read after a `break`. The idiom is hard to follow, and its correctness depends on a comment promising `id` is always set. Rewrite `bind` in a straightforward style. Keep the lookup order, the exceptions and the message text exactly as they are.

Today `bind` declares `int id` outside a block labelled `missingId`. It assigns `id` before each `ViewBindings.findChildViewById` call and uses `break missingId` when a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException`. The success path has to `return` from inside the labelled block, and the code after the block only runs on failure. A reader has to trace two exits and rely on a comment saying the cast step "never breaks out of the block, so id is always set before a break". Adding a third child would mean repeating the assign-lookup-break triple and keeping that invariant in mind.

The clearer idiom is a small private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the result is null. `bind` then reads top to bottom. It casts the root, requires each child, and constructs the binding. I considered keeping the block and only tidying the comments, but the awkwardness is the control flow itself. An `Objects.requireNonNull`-style approach would not produce the resource-name message. A generic `<T extends View>` helper fits because `findChildViewById` is itself generic and already infers the `TextView` and `ImageView` targets from the assignment, so no casts are needed at the call sites.

The observable behaviour must stay identical. The `(LinearLayout) rootView` cast still comes first, so a non-LinearLayout root still throws `ClassCastException` before any lookup. The children are still required in the order `CellMessageTV`, then `CellTipsImgV`, so when both are missing the message still names `CellMessageTV`. The message is still `"Missing required view with ID: ".concat(missingId)`, with `missingId` from `getResources().getResourceName(id)`. The constructor still receives the root for both `rootView` and `CellLay`. I pass the already-cast `CellLay` local twice instead of casting again, which is the same object. The comment on the cast mentions breaking out of the block, so it has to be rewritten. The class header's description of the lookup order and the NullPointerException stays true.

Consider a LinearLayout root that contains `CellMessageTV` but no `CellTipsImgV`. Under the present lines, `id` becomes `R.id.CellTipsImgV`, the block is left, and the exception message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the helper's null check fires for the same id and throws the same message. A root that is a FrameLayout throws `ClassCastException` at the cast in both versions, before any lookup.

A test should pin down three cases. A complete layout should bind, with `CellLay == getRoot()`. A layout missing only `CellTipsImgV` should give the message naming it. A layout missing both children should report `CellMessageTV`, which confirms the order is preserved.

@@ -70,29 +70,26 @@
 
   @NonNull
   public static PublicCellEmptyBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view, with id naming it.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException at once, ahead of any missing-view check; this step never breaks out of
-      // the block, so id is always set before a break.
-      LinearLayout CellLay = (LinearLayout) rootView;
-      id = R.id.CellMessageTV;
-      TextView CellMessageTV = ViewBindings.findChildViewById(rootView, id);
-      if (CellMessageTV == null) {
-        break missingId;
-      }
+    // The cast runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException at once, ahead of any missing-view check.
+    LinearLayout CellLay = (LinearLayout) rootView;
+    // Children are required in this order, so the first missing one is the one reported.
+    TextView CellMessageTV = requireChild(rootView, R.id.CellMessageTV);
+    ImageView CellTipsImgV = requireChild(rootView, R.id.CellTipsImgV);
+    return new PublicCellEmptyBinding(CellLay, CellLay, CellMessageTV, CellTipsImgV);
+  }
 
-      id = R.id.CellTipsImgV;
-      ImageView CellTipsImgV = ViewBindings.findChildViewById(rootView, id);
-      if (CellTipsImgV == null) {
-        break missingId;
-      }
-
-      return new PublicCellEmptyBinding((LinearLayout) rootView, CellLay, CellMessageTV,
-          CellTipsImgV);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException naming id when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
